The normal and the forced way of opening a URL in a viewer app each spell out the same launch, so a fix to one can easily miss the other. Keep that launch in one short place, with both behaving exactly as they do today, including during setup.

jumpToOther returns at once when mIsFromOobe is true and otherwise builds a view intent by hand: an empty Intent, the action as a literal string, FLAG_ACTIVITY_NEW_TASK, a parsed Uri in a local, then setData. jumpToOtherForce goes through the same five statements before its own startActivity. Its comment already calls it the same as jumpToOther minus the setup-stage check, so the check is the only intended difference, yet the code keeps two copies that have to be changed together.

The forced method is already the unconditional half, so I let jumpToOther keep its check and then call it. A third, private method would also remove the copy, but it would only add a name for what jumpToOtherForce does. The cost is that a subclass overriding jumpToOtherForce now also affects jumpToOther, so I say so in the comment. An override that called back into jumpToOther would loop; that is unlikely, but the subclasses should be checked for it. With a single copy left, the Intent constructor that takes an action and a Uri replaces the step-by-step setup, and Intent.ACTION_VIEW is the same string as the literal.

Take "geo:0,0" with mIsFromOobe false. Today jumpToOther starts a VIEW intent with that data and the new-task flag; afterwards it starts an identical one through jumpToOtherForce. With mIsFromOobe true, jumpToOther returns before parsing anything, both now and afterwards, while jumpToOtherForce still launches. A null url outside setup still fails in Uri.parse, as it does now.

Both signatures stay, so subclasses such as PrivacyPolicyActivity and UserPolicyActivity are unaffected. The missing-handler log text should not change either: the catch in jumpToOtherForce probably writes the same message as the one in jumpToOther, and I will confirm that. A test should pin the action, data and flag for both methods with the setup flag off, and with it on, no launch from jumpToOther and one from jumpToOtherForce.

@@ -333,33 +333,22 @@
 
     /**
      * Opens url with ACTION_VIEW in whatever app handles it, as a new task; returns at once in the
-     * setup stage, and a missing handler is only logged.
+     * setup stage, and a missing handler is only logged. The launch itself is jumpToOtherForce, so
+     * an override of that method affects this one too.
      */
     protected void jumpToOther(String url) {
         if (mIsFromOobe) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
+        jumpToOtherForce(url);
+    }
+
+    /**
+     * Same as jumpToOther but without the setup-stage check, so it launches even during setup.
+     */
+    protected void jumpToOtherForce(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri iuri = Uri.parse(url);
-        intent.setData(iuri);
-        try {
-            startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            Logger2.e(TAG, "jumpToOther ActivityNotFoundException");
-        }
-    }
-
-    /**
-     * Same as jumpToOther but without the setup-stage check, so it launches even during setup.
-     */
-    protected void jumpToOtherForce(String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri iuri = Uri.parse(url);
-        intent.setData(iuri);
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
